The service reply tests check each kind of reply against only some of the login, fleet and device calls. A refusal with a message goes only to fleets, text that is not JSON skips the device call, and an empty reply reaches nothing else. These checks also share one long test, so the first failure hides the rest. The queue test ignores whether its calls succeed and would pass with no dispatcher threads at all.

Try every reply whose outcome is settled on all three services, let each kind fail separately, and make the queue test count only after successful calls.

The first test walks through the reply rules in one sequence. It signs in as demo and expects "ok" for a vehicle, switches to norte and expects "Vehículo no encontrado", then serves fixed replies one after another. Each fixed reply goes only to the services somebody picked for it: the refusal with a message to fleets, the refusal without one to login, the HTML text to login and fleets, and the empty string to vehicle. The class comment speaks of rules the services share, but no fixed reply is tried on all of them.

Take the reply with status ERROR and msg "Cuenta suspendida". Today only fleets() sees it, and "error_data" is expected. If login started reporting "error_data" for that same reply, nothing in this test would notice. With the reply going to all three, the expected list is "Cuenta suspendida", "error_data", "Cuenta suspendida" for login, fleets and vehicle. That puts the odd behaviour of the fleet call beside the ordinary one, where today it is explained only in a comment.

The empty reply has the same gap. Today it reaches only vehicle(), with "error_response" expected. The new expectation is "error_response" three times. For the HTML text, "error_exception" is already expected from login and fleets, and the device call joins them. All the pairs checked today stay checked, with the same expected strings.

Not all the new expectations rest on equal ground. The device message follows from the existing check on V001, where a refusal's msg comes back as the status. The login message is an inference: a refusal without msg gives "error_exception", which probably means the service reads msg and fails when it is absent. The empty reply for login and fleets, and the HTML text for the device call, rest on the rules being shared as the class comment says. A first run has to confirm them, and a mismatch there would be a finding about a service and no reason to drop the case.

One kind of reply I leave at its present reach. A refusal without msg is settled only for login, where "error_exception" is expected. For fleets and the device call I have nothing that says which key is right, and pinning a guess would turn it into a rule. So that case keeps its single check in a test of its own.

I compare the three answers as one list and not with three assertions in a row. With separate assertions, a wrong login answer would stop the test before fleets and vehicle are asked, which is the very problem I want to be rid of. A list mismatch prints all three answers in a fixed order, so it is plain at once whether one service or all of them moved. For the same reason each kind of reply becomes its own test. The old name, refusalsBadRepliesAndNoServer, goes with the sequence it described.

Splitting the sequence means no test may lean on what an earlier one stored. The device call takes its credentials from LOGIN_DATA, and today the empty reply is tried with whatever the norte step left there. I store the demo credentials before every fixed reply that goes to all three services, so the starting point is explicit. Writing that preference chain out each time would bury the cases, so it moves into one small helper that takes account, user and password. The split also relies on reply starting fresh for each test. That is probably so, since JUnit builds a new instance per test, but it should be checked in AppTest, where it seems to be declared.

The queue test has a different weakness. It calls fleets(), counts live NetworkDispatcher threads, makes nine more calls and compares the counts, but it throws every outcome away. If no queue were ever started, the first count would be 0 and the last count 0, and the comparison would hold. Calls that all failed would pass too, although they say little about normal use of the queue.

I therefore sign in as demo there, expect "ok" from the first fleets call, and require the baseline to be above zero. Each of the three rounds then has to give "ok" for login, fleets and vehicle. A baseline of 0 now fails with its own message, while a baseline of 4, say, still has to be 4 at the end. I do not fix the number itself, because the size of the dispatcher pool is Volley's business and not what this test is about. That the fleet list loads for the demo account is an expectation I add here. It is very likely, as the device call already succeeds with those credentials.

The comments have to follow. The header calls the thread count the second test, which stops being true once the sequence is split, so it describes the last test instead. The class comment lists a refusal's msg among the shared rules without the exception the fleet call makes, and I state that there. No service changes, and neither does the way an outcome is awaited.

@@ -1,8 +1,9 @@
 /*
  * Calls the login, device and fleet services directly and reduces each result to "ok" or to the
  * status passed to onFailed, so the failure codes for refusals, malformed replies and empty
- * replies can be compared. The second test counts live Volley NetworkDispatcher threads to show
- * that repeated calls reuse one request queue.
+ * replies can be compared. Each kind of reply has a test of its own, so one broken rule does not
+ * hide another. The last test counts live Volley NetworkDispatcher threads to show that repeated
+ * calls reuse one request queue.
  */
 package com.belranix.vyrtrack
 
@@ -13,9 +14,13 @@
 import com.belranix.vyrtrack.model.service.LoginService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules the services share for what comes back: a refusal's msg, and the three fixed keys. */
+/**
+ * The rules the services share for what comes back: a refusal's msg, and the three fixed keys.
+ * Only the fleet call departs from them, as it reports a fixed key even when a refusal has a msg.
+ */
 class ServiceRepliesTest : AppTest() {
 
     /**
@@ -30,6 +35,12 @@
         })
         host.until { outcome != "pending" }
         return outcome
+    }
+
+    /** Stores the credentials that the device call takes from LOGIN_DATA. */
+    private fun signIn(account: String, user: String, password: String) {
+        host.app.getSharedPreferences("LOGIN_DATA", 0).edit().putString("account", account)
+            .putString("user", user).putString("password", password).commit()
     }
 
     /**
@@ -48,33 +59,48 @@
 
     private fun fleets() = outcome<List<com.belranix.vyrtrack.model.data.FleetData>> { FleetService().getFleet(host.app, it) }
 
+    /** What login, fleets and vehicle report, in that order, so one comparison shows all three. */
+    private fun answers() = listOf(login(), fleets(), vehicle())
+
+    /** The answers when every call, made with the demo credentials stored, gets the same reply. */
+    private fun answersTo(served: String): List<String?> {
+        signIn("demo", "admin", "admin123")
+        reply = served
+        return answers()
+    }
+
     @Test
-    fun refusalsBadRepliesAndNoServer() {
+    fun vehicleOfAnotherAccountIsRefusedWithItsMessage() {
         // The device call takes its credentials from LOGIN_DATA, so switching to another account
         // turns V001 into a refusal whose msg comes back as the status.
-        host.app.getSharedPreferences("LOGIN_DATA", 0).edit().putString("account", "demo")
-            .putString("user", "admin").putString("password", "admin123").commit()
+        signIn("demo", "admin", "admin123")
         assertEquals("ok", vehicle())
-        host.app.getSharedPreferences("LOGIN_DATA", 0).edit().putString("account", "norte")
-            .putString("user", "operador").putString("password", "norte789").commit()
+        signIn("norte", "operador", "norte789")
         assertEquals("Vehículo no encontrado", vehicle())
+    }
 
-        // Unlike the device refusal, a fleet refusal reports error_data even with a msg, and a
-        // login refusal without a msg reports error_exception.
-        reply = """{"status":"ERROR","msg":"Cuenta suspendida"}"""
-        assertEquals("error_data", fleets())
+    @Test
+    fun refusalWithMessageIsPassedOnExceptByFleets() {
+        // Unlike the other two, a fleet refusal reports error_data even with a msg.
+        assertEquals(listOf("Cuenta suspendida", "error_data", "Cuenta suspendida"),
+            answersTo("""{"status":"ERROR","msg":"Cuenta suspendida"}"""))
+    }
 
+    @Test
+    fun loginRefusalWithoutMessageIsAnException() {
         reply = """{"status":"ERROR"}"""
         assertEquals("error_exception", login())
+    }
 
-        // Text that is not JSON gives error_exception for both services, while an empty reply
-        // gives error_response.
-        reply = "<html>not json</html>"
-        assertEquals("error_exception", login())
-        assertEquals("error_exception", fleets())
+    @Test
+    fun textThatIsNotJsonIsAnExceptionForEveryService() {
+        assertEquals(listOf("error_exception", "error_exception", "error_exception"),
+            answersTo("<html>not json</html>"))
+    }
 
-        reply = ""
-        assertEquals("error_response", vehicle())
+    @Test
+    fun emptyReplyIsAResponseErrorForEveryService() {
+        assertEquals(listOf("error_response", "error_response", "error_response"), answersTo(""))
     }
 
     @Test
@@ -82,9 +108,12 @@
         // The first fleets call creates the queue, so the baseline already counts its dispatcher
         // threads.
         fun dispatchers() = Thread.getAllStackTraces().keys.count { it is NetworkDispatcher && it.isAlive }
-        fleets()
+        signIn("demo", "admin", "admin123")
+        assertEquals("ok", fleets())
         val running = dispatchers()
-        repeat(3) { login(); fleets(); vehicle() }
+        // Without this, a queue that never started would compare 0 with 0 and pass.
+        assertTrue("no dispatcher thread is running", running > 0)
+        repeat(3) { assertEquals(listOf("ok", "ok", "ok"), answers()) }
         assertEquals(running, dispatchers())
     }
 }
